On the aggregated-ads page, nothing shows which ads have already paid. An ad whose SDK id was rewarded in this session looks exactly like a fresh one. The user finds out only after clicking it again and getting the "no repeated reward" toast. Once the daily limit of 10 is reached, every ad still looks clickable, although each click only produces the limit toast.

Ads that can no longer pay should be visibly dimmed: those already rewarded in this session, or all of them once the limit is hit. The page should update as soon as a reward is granted, so users stop wasting clicks.

The activity builds its list in resultAggergationAds. For each AdvertData it creates a RelativeLayout, adds it to ad_aggr_layout and hands it to adAggregationUtil.addAdView. After that the activity keeps no reference to those containers. Eligibility is tracked by two things: sdkIds, the in-memory list of SDK ids already paid, and the stored count from AppPreferences.getAggrRewardCount(ADV_ID). Neither is reflected on screen. The only feedback is a toast that appears after a useless click: "点击相同内容 \n 【无法重复获取奖励】" for a repeated id, or "今日奖励次数达到上限" at the limit.

I want each ad container to show whether it can still pay. Setting its alpha is the lightest way to do that. The activity already owns the containers because it creates them, and View.setAlpha needs nothing beyond the View import that is already there. The other option would be to teach AdAggregationUtil to render a "used" badge. That means changing another class and its API, and the decision about eligibility lives here, next to sdkIds and the stored count. So the dimming belongs in this activity.

To dim by SDK id, the activity has to remember which containers belong to which id. I will keep a map from SDK id to a list of views, filled in resultAggergationAds right after addAdView. I use a list because the repeat check in onClick works on getSdkId(). Two ads that share an id count as the same content, so both should dim together. No null guard on the id is needed. onClick already calls info.getSdkId().contains(...) unconditionally, so the code already assumes every ad has an id.

The state rule goes in one helper that recomputes every container from scratch. It does not flip a single view at the moment of payment. If the stored count is at least 10, every ad is dimmed, because onClick rejects every click at that point, reward videos included. Below the limit, an ad is dimmed only if its id is in sdkIds and does not contain "REWARD". Everything else is set back to full opacity. Recomputing the whole set is simple. It also handles the moment the count reaches 10, when every remaining ad has to change at once.

Reward-video ads need the exception. onClick returns for any id containing "REWARD" before it ever checks sdkIds. onRewardSucess adds the id to sdkIds, but nothing ever reads it back for a reward video. So a reward video that has paid can pay again, and dimming it would tell users something false. Only the limit dims it.

The refresh has to run wherever the eligibility inputs change. The stored count only rises through requestAddCoin, which calls recordAggrReward(ADV_ID) before posting the request. Calling the refresh right after that line covers onResume and onRewardSucess. It probably also covers the delayed CoinRewardTask, which calls activity.requestAddCoin with the ad's click prize. Without this, a payment from that task that brings the count to 10 would leave the list undimmed. The refresh runs on the synchronous part of requestAddCoin, not in the network callback. The count is already recorded locally before the request and stays recorded even if the request fails, so the display should follow the stored value, not the server reply.

For the per-ad dimming, sdkIds must already hold the paid id when requestAddCoin runs its refresh. Today both onResume and onRewardSucess call requestAddCoin first and add to sdkIds afterwards. I will swap those two statements in both places. Nothing in requestAddCoin reads sdkIds. Its parameters, the recorded reward and the request stay the same, so only the order in which the list is updated changes. In onRewardSucess the lazy creation of sdkIds moves up with the add, so the list still exists before it is used. In onResume, sdkIds was created by the non-reward onClick that set currClickData. The reward-video case never reaches that branch because of the early return at the top of onResume.

resultAggergationAds also calls the refresh once, after the loop and before dismissLoading. That way a list that arrives when the stored count is already 10 is dimmed at once. This happens when the user opens the page a second time in the same day. sdkIds starts empty in a new activity instance, so on a fresh page only the limit can dim anything. That is correct, because the repeat check is also per instance.

Example one: the stored count is 3, with ad A (id "X") and ad B (an id containing "REWARD"). The user clicks A, leaves, and returns 6000 ms later. Today the progress reads "已领(4/10)", a coin request is posted, and A and B both stay at full opacity. Clicking A again only shows the repeat toast. With the new lines, "X" goes into sdkIds before requestAddCoin, the count is recorded as 4, and the refresh sets A to 0.4 and leaves B at 1. B stays at 1 because reward videos are not dimmed below the limit.

Example two: the stored count is 9 and B's reward succeeds. Today the progress reaches 10 and the list looks unchanged. Every further click shows "今日奖励次数达到上限". With the new lines, recordAggrReward brings the count to 10 inside requestAddCoin, and the refresh dims both A and B to 0.4.

The dimmed alpha becomes a named constant next to the new map instead of a bare float. The file already repeats 10 and 5000 inline in its conditions. I leave those alone, because changing them is not part of this feature.

Some comments need updating. The header comment ends its description of a payment with the progress bar, the record and the add-coin request, so it should mention the dimming. The requestAddCoin doc should say that it refreshes the list from the newly recorded count. The sdkIds doc remains true.

If resultAggergationAds were called twice, the new containers would simply be added to the map alongside the old ones. That matches how the layout itself only ever appends. Clicks on dimmed ads still reach onClick unchanged, so the existing toasts stay as they are. This feature only adds a visual cue and blocks nothing.

A test should check the alpha values after a payment in onResume for a normal id (0.4) and for a reward-video id (still 1). It should check that reaching a stored count of 10 dims every container, including reward videos, and that a list delivered when the count is already 10 starts dimmed. It should also confirm that the coin request parameters and the recorded count are unchanged by the swapped statement order.

@@ -4,7 +4,8 @@
  * calls resultAggergationAds, which adds one layout per ad. onClick records the clicked ad and the
  * time. When the user returns, onResume pays if at least 5000 ms passed and the SDK id is new.
  * Reward-video SDKs are paid through onRewardSucess instead. Each payment advances the progress
- * bar, records the reward and posts an add-coin request.
+ * bar, records the reward and posts an add-coin request. Ads that can no longer pay are dimmed:
+ * already paid non reward-video SDK ids, or every ad once the stored count reaches 10.
  */
 package com.zalratec.utils;
 
@@ -36,7 +37,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lib.base.net.http.OkRequests;
 
@@ -63,6 +66,14 @@
      * SDK ids already paid in this activity instance; created lazily and kept only in memory.
      */
     List<String> sdkIds;
+    /**
+     * Alpha of an ad container that can no longer pay.
+     */
+    private final static float REWARDED_ALPHA = 0.4f;
+    /**
+     * Ad containers keyed by SDK id, so every ad sharing a paid id is dimmed together.
+     */
+    Map<String, List<View>> adViews = new HashMap<>();
 
     ProgressBar aggr_progressBar;
     TextView aggr_txt_progress;
@@ -129,9 +140,38 @@
             RelativeLayout layout = new RelativeLayout(this);
             ad_aggr_layout.addView(layout);
             adAggregationUtil.addAdView(ad,this,layout);
-        }
-
+            rememberAdView(ad, layout);
+        }
+
+        // Dims everything at once when the stored count is already at the limit.
+        refreshAdStates();
         dismissLoading();
+    }
+
+    private void rememberAdView(AdvertData ad, View view) {
+        String sdkId = ad.getSdkId();
+        List<View> views = adViews.get(sdkId);
+        if (null == views) {
+            views = new ArrayList<>();
+            adViews.put(sdkId, views);
+        }
+        views.add(view);
+    }
+
+    /**
+     * Dims every ad once the stored count reaches 10; below that, dims only non reward-video ads
+     * whose SDK id is in sdkIds, since reward videos are never blocked as repeats.
+     */
+    private void refreshAdStates() {
+        boolean limitReached = AppPreferences.getInstance().getAggrRewardCount(ADV_ID) >= 10;
+        for (Map.Entry<String, List<View>> entry : adViews.entrySet()) {
+            String sdkId = entry.getKey();
+            boolean used = limitReached
+                    || (!sdkId.contains("REWARD") && null != sdkIds && sdkIds.contains(sdkId));
+            for (View view : entry.getValue()) {
+                view.setAlpha(used ? REWARDED_ALPHA : 1f);
+            }
+        }
     }
 
     @Override
@@ -214,8 +254,9 @@
                 currentTime = 0;
                 aggr_progressBar.setProgress(aggr_progressBar.getProgress() + 1);
                 aggr_txt_progress.setText("已领(" + aggr_progressBar.getProgress() + "/10)");
+                // Recorded before requestAddCoin so its refresh already dims this ad.
+                sdkIds.add(currClickData.getSdkId());
                 requestAddCoin(currClickData.getClickPrize());
-                sdkIds.add(currClickData.getSdkId());
 
             } else if (currentTime > 0) {
                 currentTime = 0;
@@ -235,11 +276,11 @@
             onPause = false;
             aggr_progressBar.setProgress(aggr_progressBar.getProgress() + 1);
             aggr_txt_progress.setText("已领(" + aggr_progressBar.getProgress() + "/10)");
-            requestAddCoin(currClickData.getClickPrize());
             if (null == sdkIds) {
                 sdkIds = new ArrayList<>();
             }
             sdkIds.add(currClickData.getSdkId());
+            requestAddCoin(currClickData.getClickPrize());
             currClickData = null;
         }
     }
@@ -247,10 +288,11 @@
     /**
      * Records the reward locally before the request, so the stored count rises even if the request
      * fails. The toast appears only when the response code is 0, and uid is -1 when there is no
-     * account.
+     * account. The ad list is re-dimmed right after recording, from the new count and sdkIds.
      */
     public void requestAddCoin(final int userCoin) {
         AppPreferences.getInstance().recordAggrReward(ADV_ID);
+        refreshAdStates();
         Request request = OkRequests.post(UrlManager.UrlType.addCoin().toString());
         request.params("appName", "aks", new boolean[0]);
         request.params("userIntegral", 0, new boolean[0]);
